The window for collecting one file's content does not belong to the window it was started from. A calling window can be given, but it is ignored, so the wizard and its error message open as unrelated top-level windows. Also, when the file's incident is not in the cached incidents, choosing the action ends in an uncaught exception and the user sees nothing. The wizard and its click-time errors should open over the window the action was used from, including from a context menu, and a missing incident should give a clear error message.

The click handler does everything in one stretch: it makes a Stage, loads the wizard's FXML, looks up the incident, fills a SessionWizardData, hands that to the controller and shows the stage. Two things go wrong on that path, and both come down to how the wizard is opened from where the user is standing. The first is ownership, the second is what happens when the incident cannot be found.

On ownership, the constructor hands over with initHandler(ctFile), so only the file reaches the code that builds the window. The stage gets a modality and is shown, but nothing next to the initModality call gives it an owner. It is therefore a top-level window of its own. It blocks the application's other windows because it is APPLICATION_MODAL, yet the platform has no reason to keep it above the one it came from, and a user who loses it behind the main window faces an application that does not respond.

The callers show that a simple hand-over of the argument is only half the answer. DetailsViewPane passes a real window, while TimelineTable and ContextMenuGenerator pass null and turn the action into a context menu item through ActionUtils.createMenuItem. If I only forward the constructor argument, the details pane improves and both context menus stay exactly as they are.

For those two the information exists at click time. The handler already receives the event as t and does nothing with it. When the action runs from a menu item, the event's source should be that MenuItem, and its getParentPopup gives the context menu it sits in. A context menu is a PopupWindow, so getOwnerWindow leads to the window it was opened over.

I do not want the popup itself as the owner. A context menu goes away once an item is chosen, and a wizard owned by a vanishing popup is a poor bargain. So the lookup keeps climbing while the window it holds is a PopupWindow. That also covers a nested menu, where one popup may be owned by another, and a caller that hands in a popup directly. If the climb ends without a window, the result is null, and Stage.initOwner accepts null and leaves the stage top-level, which is today's behaviour.

The alternative is to change the two context menu callers so that they pass a window. That means work in other classes, and a menu may well be built before its control sits in a window, so the value could be missing or stale at that point. Resolving the owner when the user clicks avoids the question and keeps the two-argument constructor as it is. An explicit window still wins over the event source, because a caller that names one has made a decision.

The second problem is the line that calls getIncident(...).get(). The comment above it already says what happens: with no cached match, Optional.get() throws NoSuchElementException, and the catch below takes only IOException. The exception leaves the handler after the FXML has been loaded and before the stage is shown. From the user's side the menu item simply does nothing.

I could widen the catch to include NoSuchElementException, but that would also swallow the same exception from anywhere else in the block and would present an ordinary condition as a crash with a stack trace. Asking the Optional is more honest. I move the lookup ahead of loader.load(), so a missing incident is settled before any wizard is loaded, and I leave the handler there with an error alert that names the incident. The lookup stays inside the try block, so the handling of IOException around it does not shift.

Take a file whose collection has the incident name Case-7 while no cached incident has that name. Under the present lines the FXML loads, get() throws, and no window or message appears. Under the new lines isPresent() is false, the error is logged, and an alert says: File content cannot be downloaded. The incident "Case-7" is not available. No wizard is loaded or shown.

Take next a file at C:\Temp\a.txt, chosen from a context menu over the main window, with its incident cached and null passed as the owner. Today the wizard opens with no owner. With the change the source is a MenuItem, its popup leads to the main window, and the stage is initialised with that window as owner. The wizard data is the same in both cases: the path still goes through getFilepath and arrives as "C:\Temp\a.txt" in double quotes, the type is FILE_CONTENT_UPDATE, and the scan options are a fresh empty list.

With the lookup and its early exit in the handler, the run of setters makes the opening logic hard to follow. I move it into createWizardData, which takes an incident known to exist and the file, and returns the filled object. The order of the setters is unchanged, and the controller still gets setWizardData before reset(). The handler then reads as find the owner, find the incident, load, fill, show.

The alerts raised from the click need the same owner as the wizard, otherwise an error could hide behind the window just as the wizard can. A small showAlert sets the owner and then waits. It calls initOwner only when there is a window to set, because DialogUtils.newExceptionAlert may choose an owner of its own, and passing null would discard it. The text of the exception alert stays the same. The branch for a null file runs during construction, when there is no click and no event, so I leave it as its comment describes.

Timing needs some care. Both initModality and initOwner must be called before the stage is first shown, so the owner goes right beside the modality. The climb through the popup also has to happen at the start of the handler, while the menu is probably still open. If the popup had already dropped its owner, the result would be null and the wizard would open as it does now. The comment at the top of the class describes what the click does, so it has to mention the owner and the missing incident as well.

A test should pin down the owner lookup first: an explicit stage is returned whatever the source is, a menu item in a shown context menu gives the stage beneath it, a popup inside a popup still gives the stage, and null with an unrelated source gives null. Next, a missing incident should produce the alert with the incident name, with no wizard shown and no exception leaving the handler. Last, with an incident present, the data given to the controller should carry the same host name, timestamp, quoted path and collection id as before. The first group needs a running JavaFX toolkit, so a check by hand from both context menus and the details pane is worth doing too.

@@ -4,7 +4,9 @@
  * when starting one more collection would pass the license's concurrent-collection limit. The
  * click handler loads the wizard FXML and fills a SessionWizardData from the file's collection:
  * incident, ingest type, host name, timestamp, quoted path and collection id. It passes that data
- * to the controller, resets the controller, and shows the window.
+ * to the controller, resets the controller, and shows the window as a child of the window the
+ * action was used from. When the incident is not cached, an error alert is shown instead of the
+ * wizard.
  */
 package com.dorrolia.df.cybertriage.ui.actions;
 
@@ -24,13 +26,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.Set;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.MenuItem;
 import javafx.stage.Modality;
+import javafx.stage.PopupWindow;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -61,14 +66,16 @@
                 LOGGER.error(ex.getMessage(), ex);
             }
         }
-        initHandler(ctFile);
+        initHandler(owner, ctFile);
     }
 
-    private void initHandler(CTFile ctFile) {
+    private void initHandler(Window owner, CTFile ctFile) {
         // With a null file no handler is set, and the error alert appears at once, during
         // construction, not when the action is triggered.
         if (ctFile != null) {
             setEventHandler(t -> {
+                // Resolved at click time, because a context menu only has an owner while it is open.
+                Window wizardOwner = findOwnerWindow(owner, t.getSource());
                 Stage stage = new Stage();
 
                 stage.getIcons().addAll(Branding.getLogos());
@@ -82,22 +89,22 @@
                 FXMLLoader loader = new FXMLLoader(CollectFileContentContainer.class.getResource("CollectFileContentContainer.fxml"));
 
                 try {
+                    // The incident is looked up first, so that a missing one is reported before
+                    // the wizard is loaded.
+                    String incidentName = ctFile.getCollection().getIncidentName();
+                    Optional<Incident> incident = CachedIncidents.get().getIncident(incidentName);
+                    if (!incident.isPresent()) {
+                        LOGGER.error("No cached incident \"{}\" for file content collection", incidentName);
+                        Alert alert = new Alert(Alert.AlertType.ERROR,
+                                "File content cannot be downloaded. The incident \"" + incidentName + "\" is not available.");
+                        showAlert(alert, wizardOwner);
+                        return;
+                    }
+
                     Parent wizardScene = loader.load();
                     CollectFileContentContainer fileCollectionController = loader.getController();
 
-                    // Optional.get() throws NoSuchElementException when no cached incident matches
-                    // the collection's incident name. The IOException handler below does not catch
-                    // that exception.
-                    Incident incident = CachedIncidents.get().getIncident(ctFile.getCollection().getIncidentName()).get();
-                    SessionWizardData wizardData = new SessionWizardData(incident, false);
-                    wizardData.setCollectionType(SessionWizardData.CollectionType.FILE_CONTENT_UPDATE);
-                    wizardData.setSessionSource(ctFile.getCollection().getIngestType());
-                    wizardData.setHostName(ctFile.getCollection().getHostName());
-                    wizardData.setTimestamp(ctFile.getCollection().getTimestamp());
-                    // The stored path is wrapped in double quotes by getFilepath.
-                    wizardData.setContentCollectFilePath(getFilepath(ctFile.getPath()));
-                    wizardData.setScanOptions(new ArrayList<>());
-                    wizardData.setCollectionId(ctFile.getCollectionId());
+                    SessionWizardData wizardData = createWizardData(incident.get(), ctFile);
                     // The controller receives its wizard data before reset() is called, and the
                     // scene is shown only after both calls.
                     fileCollectionController.setWizardData(wizardData);
@@ -110,14 +117,16 @@
                     // throws IllegalStateException. APPLICATION_MODAL blocks input to the
                     // application's other windows while the wizard is open.
                     stage.initModality(Modality.APPLICATION_MODAL);
+                    // The owner must also be set before the stage is first shown. A null owner
+                    // leaves the wizard a top-level window.
+                    stage.initOwner(wizardOwner);
                     stage.show();
                     stage.toFront();
                 } catch (IOException ex) {
                     // Only an FXML load failure is caught here. It is logged and shown to the user
                     // in an exception alert.
                     LOGGER.error("Error during file content collection", ex);
-                    Alert alert = DialogUtils.newExceptionAlert("File content cannot be downloaded.",ex);
-                    alert.showAndWait();
+                    showAlert(DialogUtils.newExceptionAlert("File content cannot be downloaded.", ex), wizardOwner);
                 }
             });
         } else {
@@ -137,4 +146,46 @@
         bldr.append("\"");
         return bldr.toString();
     }
+
+    /**
+     * Fills the wizard data for one file from the collection that the file belongs to.
+     */
+    private SessionWizardData createWizardData(Incident incident, CTFile ctFile) {
+        SessionWizardData wizardData = new SessionWizardData(incident, false);
+        wizardData.setCollectionType(SessionWizardData.CollectionType.FILE_CONTENT_UPDATE);
+        wizardData.setSessionSource(ctFile.getCollection().getIngestType());
+        wizardData.setHostName(ctFile.getCollection().getHostName());
+        wizardData.setTimestamp(ctFile.getCollection().getTimestamp());
+        // The stored path is wrapped in double quotes by getFilepath.
+        wizardData.setContentCollectFilePath(getFilepath(ctFile.getPath()));
+        wizardData.setScanOptions(new ArrayList<>());
+        wizardData.setCollectionId(ctFile.getCollectionId());
+        return wizardData;
+    }
+
+    /**
+     * Finds the window that the wizard and its alerts belong to. A window given by the caller comes
+     * first; without one, a menu item leads to the popup it was chosen from. Popups close once an
+     * item is chosen, so the search climbs to the window below them. Returns null if there is none.
+     */
+    private static Window findOwnerWindow(Window owner, Object eventSource) {
+        Window window = owner;
+        if (window == null && eventSource instanceof MenuItem) {
+            window = ((MenuItem) eventSource).getParentPopup();
+        }
+        while (window instanceof PopupWindow) {
+            window = ((PopupWindow) window).getOwnerWindow();
+        }
+        return window;
+    }
+
+    /**
+     * Shows the alert and waits for it, over the owner window if there is one.
+     */
+    private static void showAlert(Alert alert, Window owner) {
+        if (owner != null) {
+            alert.initOwner(owner);
+        }
+        alert.showAndWait();
+    }
 }
